Shift-clicking in the file list only selects a range while exactly one item is selected, and holding ctrl as well makes no difference. Users who want several separate blocks must pick rows one by one. Ctrl+shift-click should add the range to the existing selection, leaving plain shift-click unchanged.

The shift branch takes its starting item from `filesAndFoldersSelectedForAction?.singleOrNull()`, which is null as soon as two items are selected, so the whole condition fails. `ctrlPressed` plays no part in that condition or in the final write, which stores `newSelectedItems` as the entire selection. Ctrl+shift therefore behaves exactly like shift: it can replace a single selected item with a range, but it can never add a second block.

I want ctrl to change two things only: how many items may already be selected, and whether the range replaces the selection or joins it. Relaxing the single-item rule for plain shift would be simpler, but a shift-click that does nothing today would then overwrite a selection of several items. Reading the selection once into a non-null set also lets the write reuse it for the union. With several items selected, there is no longer one item whose `storageControllerId` can be compared, so I require every selected item to match the clicked one. For a single item, that is the same test as before.

Take a selection of A and B, an anchor index that is set, and a ctrl+shift-click on unselected E in the same storage. Today `singleOrNull()` gives null and nothing happens. With the change, the selection becomes A, B and the range. A plain shift-click on E still does nothing, because the size is 2 and not 1. With only A selected, plain shift still stores just the range.

An empty or null selection still builds no range, with or without ctrl, and an already selected target is still ignored. If the only selected item lies outside the range, ctrl+shift now keeps it where it used to be dropped, which is the point of the feature. Tests should pin down the two-item case with and without ctrl, the single-item plain shift, and a selection that mixes `storageControllerId` values, which must stay untouched.

@@ -158,16 +158,19 @@
                 return
             } else if (interactionModifiers.shiftPressed) {
                 //Range selection from the last selected item, limited to items with the same parent
-                val currentSelectedItem = readFileBrowserUiState(fileBrowserUiState).filesAndFoldersSelectedForAction?.singleOrNull()
-                // A range is built only when exactly one item is selected, the clicked item is not
-                // yet selected, an anchor index exists and both items share a storageControllerId;
-                // otherwise shift-click does nothing. A null selection makes the contains check
-                // null, which fails the == false test.
+                val currentSelection = readFileBrowserUiState(fileBrowserUiState).filesAndFoldersSelectedForAction.orEmpty()
+                // Plain shift needs exactly one selected item. With ctrl also held the range is
+                // added to the selection, so any non-empty selection will do.
+                val canStartRange =
+                    if (interactionModifiers.ctrlPressed) currentSelection.isNotEmpty() else currentSelection.size == 1
+                // A range is built only when the selection allows one, the clicked item is not yet
+                // selected, an anchor index exists and every selected item shares the clicked
+                // item's storageControllerId; otherwise shift-click does nothing.
                 if (
-                    currentSelectedItem != null
-                    && readFileBrowserUiState(fileBrowserUiState).filesAndFoldersSelectedForAction?.contains(extractedMementoItem) == false
+                    canStartRange
+                    && !currentSelection.contains(extractedMementoItem)
                     && readLastSelectedIndex(lastSelectedIndex) != null
-                    && currentSelectedItem.storageControllerId == extractedMementoItem.storageControllerId
+                    && currentSelection.all { it.storageControllerId == extractedMementoItem.storageControllerId }
                 ) {
 
                     val newSelectedItems = mutableSetOf<MementoFileItem>()
@@ -195,7 +198,9 @@
                     writeFileBrowserUiState(
                         fileBrowserUiState,
                         readFileBrowserUiState(fileBrowserUiState).copy(
-                            filesAndFoldersSelectedForAction = newSelectedItems,
+                            // With ctrl the range joins the selection instead of replacing it.
+                            filesAndFoldersSelectedForAction =
+                                if (interactionModifiers.ctrlPressed) currentSelection + newSelectedItems else newSelectedItems,
                         )
                     )
                 }
